Some PDF entries can sit under one of several keys on the same level. A file specification, for example, may carry its name under UF, under F, or under both, with UF preferred. The dictionary interface answers only for one key at a time, so each caller has to write its own chain of checks. We want callers to be able to give a group of alternative keys, as strings or names, and read the most preferred entry present (null when there is none), ask whether any is present, and remove them all. Existing implementations and callers must keep working unchanged.

The interface treats a key as the only name an entry can have. get takes one name, containsKey takes one name, remove takes one name, and the string forms that callers use work the same way, as in containsKey("K") or remove("Filter"). That suits most of the format, but not the entries for which it allows more than one key. A file specification with UF and F is the clearest case: both hold the file name, and a reader is expected to prefer UF.

Today a caller who wants that name has to ask containsKey for UF, then get it, then ask for F, then get that. The order of preference ends up in the shape of an if chain instead of in one readable list. Removal is worse, because forgetting one key leaves an old value behind that a later reader falls back to. Nothing fails when that happens, so the mistake is easy to miss.

The one method here that already accepts several keys is getByPath, and it means something different. It follows the keys in order, so each key is a step down from the one before. Calling getByPath("UF", "F") asks for an F below whatever UF holds, not for UF or else F. The two readings look the same at the call, so whatever I add needs a clearly different name, and the comment on getByPath should say which reading it has.

I settle on three operations that mirror the three single-key ones: getFirstOf, containsAnyOf and removeAllOf. Each takes its keys as a variable argument list, and for getFirstOf the order of the arguments is the order of preference. The names carry the difference: first of, any of, all of. None of them can be mistaken for a path.

They have to be default methods. This is an interface, and a new abstract method would break every class that implements it until that class is changed too. All three can be written entirely in terms of containsKey, get and remove, so an implementation gains them without doing anything, and its own storage and rules still decide the result. Default methods need language level 8 or later; the project probably builds at that level already, but it is worth checking first.

The alternative is a static helper class somewhere else. I don't like that here, because the callers already hold a dictionary and ask it their questions directly. A helper would also be harder to find from the single-key methods it complements, and an implementation could not override it if it ever had a faster way to search a group.

getFirstOf could call get for each key and return the first result that is not null. I avoid that, because the comment on get promises a PdfObject and says nothing about a missing key. An implementation might return null, or might do something else. containsKey is documented as the presence question, so I ask it first and call get only for a key that is there. Callers follow the same pattern now, for instance checking containsKey("Fields") before they read the entry.

That choice also defines what present means: a key counts when containsKey says so, whatever object is stored under it. If UF is there with a PDF null object, getFirstOf stops at UF and does not move on to F. I think that is the right default, since skipping some values would bring in a second notion of presence that disagrees with containsKey. The comment says that presence is decided by containsKey, so nobody has to guess.

removeAllOf guards each remove with containsKey for a similar reason. The comment on remove does not say what happens when the key is absent, and a group removal will meet absent keys all the time, because usually only one alternative is in use. With the guard the outcome does not depend on that. A key given twice is harmless as well: by the second pass it is no longer present and is skipped.

Take a dictionary with UF holding object A and F holding object B. With the present methods, get("UF") gives A and get("F") gives B, and the caller has to know which one wins. With the new one, getFirstOf("UF", "F") finds UF present and returns A, while getFirstOf("F", "UF") returns B. removeAllOf("UF", "F") removes both entries, after which containsAnyOf("UF", "F") is false and getFirstOf("UF", "F") is null.

Now take a dictionary that has only F, holding B. A caller who checks only containsKey("UF") gets false today and may conclude that there is no file name at all. getFirstOf("UF", "F") passes over UF, finds F and returns B, and containsAnyOf("UF", "F") is true. removeAllOf("UF", "F") skips UF without calling remove for it and then removes F.

Each operation comes in a String form and a PdfName2 form, because the single-key methods accept both and a caller holding names should not have to turn them into strings. The two overloads do not get in each other's way, as a string literal fits only one of them. A call with no keys at all matches both and does not compile, which is fine, since it has no sensible meaning. An empty array passed explicitly gives null, false, or no removal. I leave out a group version of take, because getFirstOf followed by removeAllOf already gives that result.

Nothing existing changes its signature or behaviour. The declarations of get, containsKey, remove and getByPath stay as they are, so a call such as parameters.remove("Filter") still resolves to the same method. Two comments grow. The one on the interface introduces alternative keys and says that a group is looked up in this dictionary only, and the one on getByPath points to getFirstOf for the other reading.

A test can use any concrete dictionary. It should pin that argument order decides when both keys are present, that a later key is found when the earlier one is missing, and that a group with no match gives null and false. For removal it should check that every key of the group is gone, that an unrelated entry survives, and that a group with absent keys causes no exception. Running the same cases through the PdfName2 overloads keeps the two forms in step.

@@ -8,6 +8,11 @@
 
 /**
  * Provides dictionary functionality.
+ * <p>
+ * Some entries may be stored under one of several alternative keys, for example the
+ * {@code UF} and {@code F} entries of a file specification. The {@code getFirstOf},
+ * {@code containsAnyOf} and {@code removeAllOf} methods handle such keys as one group.
+ * The keys of a group are looked up in this dictionary only, never in nested ones.
  */
 public interface PdfDictionary2 extends PdfDocument, PdfObject, GenericList2<KeyValuePair2<String, PdfObject>> {
     /**
@@ -51,6 +56,38 @@
      * @return A {@link PdfObject} object
      */
     PdfObject get(PdfName2 name);
+
+    /**
+     * Gets the {@link PdfObject} object associated with the first of the given
+     * alternative keys that is present, as decided by {@link #containsKey(String)}.
+     *
+     * @param keys The alternative keys, in order of preference
+     * @return A {@link PdfObject} object, or null if none of the keys is present
+     */
+    default PdfObject getFirstOf(String... keys) {
+        for (String key : keys) {
+            if (containsKey(key)) {
+                return get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the {@link PdfObject} object associated with the first of the given
+     * alternative names that is present, as decided by {@link #containsKey(PdfName2)}.
+     *
+     * @param names The alternative names, in order of preference
+     * @return A {@link PdfObject} object, or null if none of the names is present
+     */
+    default PdfObject getFirstOf(PdfName2... names) {
+        for (PdfName2 name : names) {
+            if (containsKey(name)) {
+                return get(name);
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the CMapTable associated with this dictionary.
@@ -124,6 +161,38 @@
     boolean containsKey(PdfName2 key);
 
     /**
+     * Determines whether the {@link PdfDictionary2} contains an
+     * entry with at least one of the given alternative keys.
+     *
+     * @param keys The alternative keys
+     * @return true if any of the keys is present; otherwise, false
+     */
+    default boolean containsAnyOf(String... keys) {
+        for (String key : keys) {
+            if (containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the {@link PdfDictionary2} contains an
+     * entry with at least one of the given alternative names.
+     *
+     * @param keys The alternative names
+     * @return true if any of the names is present; otherwise, false
+     */
+    default boolean containsAnyOf(PdfName2... keys) {
+        for (PdfName2 key : keys) {
+            if (containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds the given entry to the {@link PdfDictionary2} object.
      *
      * @param key The key
@@ -154,7 +223,37 @@
     void remove(PdfName2 key);
 
     /**
-     * Looks up an object by following the given keys in order.
+     * Removes the entries with any of the given alternative keys from the internal
+     * dictionary. Keys that are not present are skipped.
+     *
+     * @param keys The alternative keys
+     */
+    default void removeAllOf(String... keys) {
+        for (String key : keys) {
+            if (containsKey(key)) {
+                remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries with any of the given alternative names from the internal
+     * dictionary. Names that are not present are skipped.
+     *
+     * @param keys The alternative names
+     */
+    default void removeAllOf(PdfName2... keys) {
+        for (PdfName2 key : keys) {
+            if (containsKey(key)) {
+                remove(key);
+            }
+        }
+    }
+
+    /**
+     * Looks up an object by following the given keys in order. Each key is a step down from
+     * the one before it. To try alternative keys on the same level, use
+     * {@link #getFirstOf(String...)}.
      */
     PdfObject getByPath(String... path);
 
